The shared error handling for save and user-refresh requests in the base page leaves users confused or misled. A save reply with a non-zero code but no message shows nothing at all. A JSON null message shows the word "null". A reply whose code is missing or unreadable is treated as success: the page closes and the event is posted. Both request types show the same bare "网络错误：" toast, so users cannot tell which request failed. An empty user-info reply crashes the page. A subclass that forgets its layout fails with an error that does not name the page.

Two listeners built in this base class carry most of the error handling for the pages that extend it. `saved(event)` handles a form's save. Its `onSuccess` shows `result.optString("message")`, and when `result.optInt("code") == 0` it posts the event and calls `finish()`. Its `onFailure` shows `"网络错误：" + code`. `updateUserInfo` stores `result.toString()` in `AccountManager` and then calls the callback. Its `onFailure` shows the same `"网络错误：" + code` text. The waybill tab page calls `updateUserInfo(info -> ...)`, and form pages pass the `saved` listener to their loaders. A weakness here therefore shows up across the app.

The most serious gap is how the code is read. `optInt("code")` returns 0 when the key is missing and also when the value is not a number. A reply such as `{"message":"余额不足"}` currently counts as a successful save. The toast shows 余额不足, the event is posted, and the page closes, so the user believes the form was saved. A save should only be confirmed by a code the client can actually read. I will call `optInt("code", INVALID_REPLY_CODE)` with `Integer.MIN_VALUE` as the sentinel. A reply the client cannot read then keeps the page open and shows 保存失败：服务器返回的数据无法识别. I pick `Integer.MIN_VALUE` rather than -1 because -1 is a value a server could plausibly send as a real error code. `optInt` still parses a string such as `"0"` as 0, so servers that quote their codes keep working.

The second gap is silence on rejection. `showToast` returns without doing anything when the text is empty. A reply of `{"code":2}` therefore leaves the page open with no feedback: the button seems to do nothing. For a non-zero code with no usable message, I will show 保存失败（错误码：2） so the user knows the save was refused and has a code to report. When the server does send a message, it is still shown unchanged, because the server's wording is more specific than anything generic I could write.

A related problem is the JSON null message. On Android, `optString` turns `JSONObject.NULL` into the string "null". So `{"code":2,"message":null}` currently shows a toast reading "null". A small helper, `replyMessage`, will return an empty string when `isNull("message")` is true, which covers both a missing key and an explicit null. With that helper the reply above falls through to the code-based text. For a code 0 reply whose message is null, the page no longer shows "null". It simply closes, just as it already does when the message is missing.

I also want to protect against a null result in both `onSuccess` methods. In `updateUserInfo`, `result.toString()` would throw a NullPointerException on a null `UserInfo`, and that crash would happen inside a network callback. The handling should match the failure path: show a toast (更新用户信息失败：服务器未返回用户信息), leave the stored user untouched, and skip the callback. The method's doc already says a failure only shows a toast and the callback is skipped, so an empty reply fits that contract. I will extend the doc to say so. For `saved`, a null result shows 保存失败：服务器未返回结果 and keeps the page open.

For transport failures, the generic `"网络错误：" + code` does not tell the user which request failed. Two pages can run both requests at once, and two identical toasts look like one problem. I will route both `onFailure` methods through a single `failureMessage(action, code)`. It prefixes the action: 更新用户信息失败，网络错误：500 for the refresh and 保存失败，网络错误：500 for the save. Keeping the original 网络错误： phrase and the numeric code means anyone who recognises the old text still does. I considered mapping specific codes to friendlier wording, such as treating 401 as an expired login. But nothing in this class says what `BaseLoader` codes mean, so the raw number stays and no meaning is guessed.

The last place is `onCreateView`. A subclass whose `getLayoutRes()` returns 0 currently fails inside `inflate` with a resource-not-found error that names neither the fragment nor the method. I will read the layout id once and throw an `IllegalStateException` that names `getClass().getSimpleName()` and `getLayoutRes()`. `getLayoutRes()` is already called exactly once in that spot, so no subclass sees an extra call. The order of the steps stays the same: arguments, presenter, layout, bind, `initGlobalViews`, `requestDatas`. Only the failure message changes, and only in a case that already crashes.

I considered a different way to handle the missing code: checking `result.has("code")` and keeping `optInt` as it is. That would miss a code that is present but not numeric, such as `"ok"`, which `optInt` also turns into 0. The sentinel default catches both cases in one comparison, so I prefer it.

I also considered changing how the success toast behaves, for example showing 保存成功 when a code 0 reply has no message. That would change what users see on the normal path, which this work does not aim to do. On code 0 the page still shows the server's message if there is one, posts the event if it is non-null, and finishes, in that order.

Some comments need to change with the new behaviour. The inline comment in `saved` says a reply like `{code: 1, message: "..."}` only shows its message and that only code 0 posts and finishes. That stays true, but it has to explain the unreadable-code case and the fallback text. The Javadoc of `saved` now has to say that any reply other than a readable 0 keeps the page open and always shows something. The comment about storing the reply before the callback stays as it is, because that ordering does not change.

There are a few edge cases to check. A reply of `{"code":"0","message":"保存成功"}` parses to 0, so the page shows the message, posts, and finishes as before. A code of `Integer.MIN_VALUE` actually sent by a server would be treated as unreadable. That is acceptable, because no real endpoint should use that value. A code 0 reply with `"message": null` now closes the page without a toast, where before it showed "null". For `updateUserInfo`, a null result means the callback never runs. The waybill tab's lambda already never runs on failure, so it is probably written to cope with not being called.

To walk one example through both versions, take the reply `{"code":3}`. Today `optInt` returns 3, `optString` returns "", `showToast` stays silent, and the page stays open, so the user sees nothing. With the new lines, `code` is 3 and `replyMessage` returns "". The user sees 保存失败（错误码：3） and the page stays open. Now take `{"message":"参数错误"}`. Today it shows 参数错误, posts, and finishes. With the new lines, `code` is the sentinel, so the user sees 保存失败：服务器返回的数据无法识别, nothing is posted, and the page stays open.

Tests should pin down the following. With Robolectric or a fake `BaseLoader.Listener` driver: code 0 with a message toasts, posts, and finishes. A non-zero code without a message toasts the code text and does not finish. A JSON null message never produces "null". A missing or non-numeric code neither posts nor finishes. A null result from either listener does not crash, and `updateUserInfo` skips both the callback and `AccountManager`. Failure toasts carry the action prefix plus the numeric code. A subclass returning 0 from `getLayoutRes()` gets an `IllegalStateException` whose message contains its simple class name.

@@ -38,12 +38,22 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
 
+    /** Stands for a save reply whose "code" is missing or not a number. */
+    private static final int INVALID_REPLY_CODE = Integer.MIN_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs first, so getPresenter and the later steps can rely on the parsed arguments.
         getIntentParams();
         mPresenter = getPresenter();
-        View view = inflater.inflate(getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            // inflate(0, ...) would only fail with a resource error that names neither the page nor
+            // the method; name both instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutRes() returned 0; a layout resource is required");
+        }
+        View view = inflater.inflate(layoutRes, container, false);
         // Must come before initGlobalViews, which works on the bound view fields.
         mUnbinder = ButterKnife.bind(this, view);
         initGlobalViews();
@@ -102,7 +112,10 @@
         }
     }
 
-    /** Reloads and stores the user; a failure only shows a toast. */
+    /**
+     * Reloads and stores the user; a failure or an empty reply only shows a toast that names this
+     * request.
+     */
     protected void updateUserInfo(Consumer<UserInfo> callback) {
         Map<String, String> params = new HashMap<>();
         // Sent with the user/info request, so a fresh copy is asked for rather than a cached one.
@@ -110,6 +123,12 @@
         CommonLoader.getInstance().updateMeInfo(new BaseLoader.Listener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                if (result == null) {
+                    // An empty reply leaves the stored user untouched and, like a failure, skips the
+                    // callback.
+                    showToast("更新用户信息失败：服务器未返回用户信息");
+                    return;
+                }
                 // Stores the reply as its Gson JSON before the callback runs, so AccountManager
                 // getters called inside the callback already see the new values.
                 AccountManager.getInstance().updateUserInfo(result.toString());
@@ -119,34 +138,60 @@
             @Override
             public void onFailure(int code) {
                 // On failure the callback is never called.
-                showToast("网络错误：" + code);
+                showToast(failureMessage("更新用户信息失败", code));
             }
         }, params);
     }
 
     /**
-     * The listener of a form's save: shows the reply's message and, on code 0, posts event (if
-     * any) and closes the page.
+     * The listener of a form's save: on a readable code 0 shows the reply's message, posts event
+     * (if any) and closes the page. Any other reply keeps the page open and always shows the user
+     * something: the reply's message, or a text naming the failure.
      */
     protected BaseLoader.Listener<JSONObject> saved(Object event) {
         return new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                showToast(result.optString("message"));
-                // A reply such as {code: 1, message: "..."} only shows its message and keeps the
-                // page open; only code 0 posts and finishes.
-                if (result.optInt("code") == 0) {
+                if (result == null) {
+                    showToast("保存失败：服务器未返回结果");
+                    return;
+                }
+                int code = result.optInt("code", INVALID_REPLY_CODE);
+                if (code == INVALID_REPLY_CODE) {
+                    // Without a readable code the save cannot be confirmed, so the page stays open
+                    // rather than closing as if it had succeeded.
+                    showToast("保存失败：服务器返回的数据无法识别");
+                    return;
+                }
+                String message = replyMessage(result);
+                if (code == 0) {
+                    showToast(message);
                     if (event != null) {
                         EventBus.get().post(event);
                     }
                     finish();
+                } else {
+                    // A reply such as {code: 1, message: "..."} only shows its message and keeps the
+                    // page open; without a message the code is shown, so a rejected save is never
+                    // silent.
+                    showToast(TextUtils.isEmpty(message) ? "保存失败（错误码：" + code + "）" : message);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                showToast("网络错误：" + code);
+                showToast(failureMessage("保存失败", code));
             }
         };
     }
+
+    /** The reply's "message", or an empty string when it is missing or JSON null. */
+    private static String replyMessage(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    /** A failure toast that names the request, so failures of different requests can be told apart. */
+    private static String failureMessage(String action, int code) {
+        return action + "，网络错误：" + code;
+    }
 }
